Leaving the order history screen should restart the tracker's status polling, and that works. But polling also restarts whenever the activity merely pauses, such as when the app goes to the background. The history is still showing then, and polling should stay stopped until the screen actually closes.

TrackerFragment stops its status polling before it opens the history screen. onPause is meant to hand polling back once the user leaves. Today onPause always looks up the fragment tagged "trackerFragment" and calls checkTrackerStatus whenever that fragment is a TrackerFragment. The existing comment admits the problem: onPause also runs when the activity itself pauses. If the user switches apps or locks the screen while the history is open, polling restarts behind a screen that is still on top. When they come back, it keeps running while they are still browsing past orders.

The fragment already knows when it is really going away. Fragment.isRemoving() is true while a fragment is being taken out of its activity, whether it is popped off the back stack or replaced. It is false during an ordinary activity pause. So I keep the restart in onPause but return early unless isRemoving() is true. I could move the call to onDestroyView instead, but that also runs on a configuration change such as rotation, where the history screen is recreated and not left. That would bring back the same kind of stray restart. I could also track a flag in onResume, but that would just duplicate what isRemoving() already reports.

Here are two cases. With the history open, pressing Home calls onPause with isRemoving() false. Today polling restarts; afterwards nothing happens. Pressing Back pops the history fragment, so onPause runs with isRemoving() true. In both versions the tracker fragment is found and checkTrackerStatus runs. Opening a row adds the details fragment on top with add, so this fragment is not paused and neither version reacts. When the whole activity finishes, isRemoving() stays false and polling is not restarted, which is harmless because the tracker is being torn down too. The null and instanceof handling of findFragmentByTag stays as it is.

The class header comment and the inline comment both describe the unconditional restart, so both must now say that polling only resumes when the screen is removed. A test should pause the activity with the history showing and check that checkTrackerStatus is not called. It should then pop the back stack and check that it is called exactly once.

@@ -3,8 +3,9 @@
  * the request dialog and asks OrderRepository for the history with arguments 0 and 10.
  * getOrderHistoryFinished dismisses the dialog, keeps the array in mOrders and binds it to the
  * list. onItemClick hands the tapped order to TrackerHistoryDetailsFragment under the "order" key.
- * onPause looks up the fragment tagged "trackerFragment" and restarts its status polling, which
- * TrackerFragment stopped before opening this screen.
+ * When this screen is removed (popped or replaced), onPause looks up the fragment tagged
+ * "trackerFragment" and restarts its status polling, which TrackerFragment stopped before opening
+ * this screen. A plain activity pause leaves polling stopped while the history is still shown.
  */
 package com.belderel.dominospizza.view.fragment;
 
@@ -101,9 +102,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		// onPause also runs when the activity merely pauses, for instance when the app goes to the
+		// background. The history is still on screen then, so polling must stay stopped; it is
+		// restarted only when this fragment is actually leaving (popped off the back stack or
+		// replaced).
+		if (!isRemoving())
+			return;
 		// findFragmentByTag returns null when no fragment has the tag, and the instanceof test
-		// then skips the call. onPause also runs when the activity pauses, so polling restarts
-		// then as well.
+		// then skips the call.
 		Fragment trackerFragment = getFragmentManager().findFragmentByTag("trackerFragment");
 		if(trackerFragment instanceof TrackerFragment)
 			((TrackerFragment)trackerFragment).checkTrackerStatus();
